The classroom card view always sizes itself so that exactly two cards fit across the screen, and always gives its picture a 16:9 shape. That suits a phone held upright, but on a wide screen the two cards become very large, and a host page cannot show one full-width card or pictures of another shape. Let the host choose, per card, from one to six cards across, and the picture's proportions. A choice made after a card is sized should take effect at once. Unusable values should be ignored with a logged warning. Hosts that choose nothing must see today's sizes.

The sizing in setCardImgLayoutParams has two decisions baked into its arithmetic. The width takes the screen width, subtracts the outer margin and safe-side distance twice, subtracts one betweenMiddleMargin, and divides by the literal 2. The height is then imageWidth * 9 / 16. Neither number can be influenced from outside, because the method only receives an item count and a position, and the item count plays no part in the width.

That is fine for a narrow screen and awkward for anything else. Half of a very wide screen is a very large card, and the 16:9 height grows along with it. A page that wants a single prominent card, or a denser row of three, has no way to ask for it short of overriding the layout parameters after the view has set them, which the next sizing call would undo.

I want two options on the view itself: how many cards share the screen, and the ratio of the picture. They belong together because they are the only two fixed proportions in this calculation, and because a host that changes the number across will often want a different picture shape too. The view already owns the computation, so the choices should live beside it and not in some external helper that has to repeat the margins.

An alternative is to add parameters to setCardImgLayoutParams, or a second version of it. I prefer setters. The adapter calls this method with getItemCount() and position, and that call should keep compiling and producing the same card. The number across is also a property of the row and not of one binding, so passing it every time would be noise. With setters, a host configures a card once, after constructing it, and each later sizing call picks the values up.

The width formula needs care, since replacing only the divisor would be wrong. Two cards have one gap between them, but three have two and one has none, so the number of gaps is one fewer than the number of cards. The subtraction becomes betweenMiddleMargin * (cardsPerScreen - 1), and the divisor becomes cardsPerScreen. With the default of 2 this reduces to one gap and a division by 2, which is exactly the present expression, including how integer division drops a remainder.

Take the figures the comment already uses: a screen of 1080, a margin of 48, a safe distance of 0 and a gap of 24. Today every card gets (1080 - 96 - 24) / 2 = 480, whatever the page wants. Under the new formula an untouched view still gets 480. With three across it gets (1080 - 96 - 48) / 3 = 312, and three times 312 plus two gaps plus the two margins adds up to 1080 again. With one across there is no gap to subtract, and the card is 984 wide.

The height follows the same pattern. A width of 480 gives 270 today, and with the default ratio of 16 to 9 it still does, because the multiplication comes first and the division second, as now. If the host picks 4 to 3, the same width gives 480 * 3 / 4 = 360. At three across with the default ratio, 312 * 9 / 16 comes to 175, with the half pixel dropped. I keep the ratio as two integers and not a float so that the default path needs no rounding decision.

Timing is the next question. A host may set an option before the first sizing or after it. Before, storing the value is enough. After, the card would keep its old size until something binds it again, which is surprising for a setter on a visible view. So I remember the item count and position of the last sizing and run the same method again when an option changes. Reusing the method, and not just touching the width, means the image, the card and the position-dependent padding all come from one place.

Those two values are recorded only after the cardLayout null check. A call that returns early there has sized nothing, so it should not count as a sizing. The remembered position starts at -1, which marks a card not sized yet, and in that state the setters only store. Positions handed over by an adapter start at 0, so the marker cannot collide with a real one.

Input has to be checked, because both options end up as divisors. A count of 0 or a ratio width of 0 would throw an ArithmeticException during layout, far from the mistake. There is an upper problem as well: with enough cards the gaps eat the whole width, and a result of -1 or -2 would be read by the platform as MATCH_PARENT or WRAP_CONTENT. Limiting the count to six keeps the width positive on any realistic screen, and a card narrower than that would hardly hold a title anyway. Rejected values leave the previous setting in place and log a warning, with no exception, since a bad display preference is no reason to bring down a page.

The options are held per view, so a row only looks even if every card in it receives the same values. The adapter creates each card with new InsuranceClassroomServiceCardView(context), and that is the natural point for a host to apply them. I leave that wiring alone, because no page has to change its look as part of this. The header comment promises two cards and a 16:9 image, so it has to describe these as defaults, and the comments beside the width and height need the same treatment.

A test should first pin the default: for the sample figures, 480 by 270 without touching any option. Then it should check 312 for three across and 984 for one, a 4 to 3 height of 360, and that a setter called after sizing changes the layout parameters without another call from the adapter. Finally, counts of 0 and 7 and a ratio containing 0 should leave the size exactly as it was.

@@ -2,8 +2,9 @@
  * Displays one classroom card: an image with a title. createView inflates the item layout and
  * caches its parts. setValueToView loads the picture through Glide, with a gray shape shown while
  * loading, on error or for a null model, and uses that shape directly when no URL is set.
- * setCardImgLayoutParams sizes each card so two fit across the screen, with a 16:9 image, and pads
- * the first, middle and last cards differently.
+ * setCardImgLayoutParams sizes each card so that a chosen number fits across the screen (two unless
+ * setCardsPerScreen says otherwise), with an image of a chosen ratio (16:9 unless setImageRatio
+ * says otherwise), and pads the first, middle and last cards differently.
  */
 package com.huawei.wallet.business.insurance.widget.classroom.view;
 
@@ -30,10 +31,24 @@
 public class InsuranceClassroomServiceCardView extends AbstractServiceCardView {
     public static final String logTag = "InsuranceClassroomServiceCardView";
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    private static final int MAX_CARDS_PER_SCREEN = 6;
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+    // Marks a card that setCardImgLayoutParams has not sized yet.
+    private static final int POSITION_NOT_SIZED = -1;
+
     public RoundCornersImageView iconView;
     public TextView titleView;
     public LinearLayout cardLayout;
     public View itemView;
+
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    // The arguments of the last sizing, kept so that a changed option can be applied at once.
+    private int sizedItemCount;
+    private int sizedPosition = POSITION_NOT_SIZED;
 
     public InsuranceClassroomServiceCardView(Context context) {
         super(context);
@@ -54,25 +69,63 @@
         return itemView;
     }
 
+    /**
+     * Sets how many cards fit across the screen, from 1 to 6. The default is 2, and a number
+     * outside the range is ignored. A card that is already sized is sized again at once.
+     */
+    public void setCardsPerScreen(int count) {
+        if (count < 1 || count > MAX_CARDS_PER_SCREEN) {
+            LogInsurance.logWarning(logTag, "setCardsPerScreen, count out of range", false);
+            return;
+        }
+        cardsPerScreen = count;
+        resizeCard();
+    }
+
+    /**
+     * Sets the proportions of the image, for example 4 and 3. The default is 16 and 9, and a pair
+     * with a part that is not positive is ignored. A card that is already sized is sized again
+     * at once.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            LogInsurance.logWarning(logTag, "setImageRatio, ratio not positive", false);
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        resizeCard();
+    }
+
+    private void resizeCard() {
+        // Before the first sizing there is nothing to redo, and the stored options are used then.
+        if (sizedPosition != POSITION_NOT_SIZED) {
+            setCardImgLayoutParams(sizedItemCount, sizedPosition);
+        }
+    }
+
     public void setCardImgLayoutParams(int itemCount, int position) {
         if (cardLayout == null) {
             return;
         }
+        sizedItemCount = itemCount;
+        sizedPosition = position;
         int betweenLeftMargin = context.getResources().getDimensionPixelOffset(
                 com.huawei.wallet.business.financialresource.R.dimen.activity_horizontal_margin);
         int betweenMiddleMargin = context.getResources().getDimensionPixelOffset(
                 com.huawei.wallet.customview.R.dimen.wallet_dimens_element_horizontal_middle);
-        // Two cards share the width left after both outer margins, plus the safe-side distance on
-        // each side, and one middle gap. For example, a screen of 1080, margin 48, safe distance 0
-        // and gap 24 gives (1080 - 96 - 24) / 2 = 480, and integer division drops any remainder.
+        // The cards share the width left after both outer margins, plus the safe-side distance on
+        // each side, and the middle gaps, one fewer than the cards. For example, a screen of 1080,
+        // margin 48, safe distance 0 and gap 24 gives (1080 - 96 - 24) / 2 = 480 for two cards and
+        // (1080 - 96 - 48) / 3 = 312 for three, and integer division drops any remainder.
         int imageWidth = (ScreenUtil.getScreenWidth(context) - (betweenLeftMargin + UiUtil.getSafeSideDistance()) * 2
-                - betweenMiddleMargin) / 2;
+                - betweenMiddleMargin * (cardsPerScreen - 1)) / cardsPerScreen;
 
         // The cast requires the icon's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         layoutParams.width = imageWidth;
-        // Height follows 16:9: a width of 480 gives 480 * 9 / 16 = 270.
-        layoutParams.height = imageWidth * 9 / 16;
+        // Height follows the image ratio: at 16:9 a width of 480 gives 480 * 9 / 16 = 270.
+        layoutParams.height = imageWidth * imageRatioHeight / imageRatioWidth;
         iconView.setLayoutParams(layoutParams);
 
         // The card is fixed to the image width, and its height wraps the image and the title.
